The data checks getExistDataMember, getExistDataMemberByNotNull and existCubeData answer for all the data of a model: a member counts as having data whatever version, period or metric that data sits in. Callers who only care about part of the cube need to limit each check to given members of other dimensions, in the by-dimension form deleteData accepts. A dimension given without members should not limit anything, and limits on the checked dimension itself should narrow the members asked about. The limited existCubeData should also be able to disregard zeros. Existing calls must keep their results.

The three public checks all end in existDataMembers, and that method builds one query: a single dimension, the money measure, and a filter on the members asked about. Nothing else is filtered. Whatever version, period or metric a value sits in, it makes the member count as having data.

That is the right question when a member is about to disappear from the whole model, but too broad when an action touches only one slice. Deletion is already finer than that, since deleteData takes a map of dimension number to member numbers. A caller who wants to know whether a slice is empty has no matching check here and gets yes because of data in some unrelated version.

A small example shows it. Say E1 holds 100 in version V1 and nothing in V2, E2 holds nothing, and someone asks about Entity members E1 and E2 with only V2 in mind. Today the query selects Entity alone, one row comes back with 100 and E1, and the answer is E1. There is no argument through which V2 could be mentioned.

I want the limit to be an optional extra argument on the existing names, using the Map<String, Set<String>> shape that deleteData takes. A caller can then hand the same map to the check and to the deletion. The present signatures stay and pass null for the range, so callers such as the execute analysis report and the dimension sharing plugin compile as they are. For them the query still has one dimension, the same measure, the same member filter and nulls excluded.

For the query itself there are two options. One is to keep selecting only the checked dimension and add filters on dimensions that are not selected. The other is to select the range's dimensions as well. I prefer the second, because I don't have to rely on how the server treats a filter on an unselected dimension, which I would otherwise have to check first.

Selecting them also suits the zero rule. When only Entity is selected, the value in a row is probably a total over everything else, so 100 in one version and -100 in another could cancel out and look like a zero. With the range's dimensions in the select, each combination of range members has its own row, and a member is found as soon as one of them holds a value. Dimensions outside the range are still summed, so this narrows that weakness without removing it.

The cost is more rows: up to the number of asked members times the product of the range's member counts, where today there is at most one per asked member. Nulls are excluded, so only filled combinations come back, and a range usually names a few members. The result is a set, so repeated rows for one member collapse by themselves.

The loop reads the amount at index 0 and the member at index 1, so the checked dimension must come first in the select. I build the filters in a LinkedHashMap, put that dimension in before anything else, and take the dimension list from the key set. The rows helper already takes dimensions and a map of filters, so existDataMembers can call it in place of assembling its own SelectCommandInfo. Since a second kind of caller now depends on its column order and its treatment of empty sets, I state both in a comment on it.

Empty sets need care in two directions. For a range dimension with a null or empty set, the sensible reading is no restriction, which is also what the rows helper does with one. I leave such dimensions out of the select altogether, because selecting them would only split the rows further without changing which members are asked for.

The opposite case is the dangerous one. If the range also names the checked dimension, I intersect its members with those asked about. Asking about E1 and E2 with a range that allows only E3 leaves nothing. Passing that empty set on would drop the filter and report every entity with data, so existDataMembers has to return its empty result before querying. The intersection works on a fresh LinkedHashSet, so neither the caller's collection nor the caller's range is altered.

Going back to the example, a range of Version to V2 makes the query select Entity and Version with both filters. E1 has no value in V2, so no row comes back and the answer is empty. With V1 in the range, the row is 100, E1, V1 and the answer is E1. If E1 held 0 in V1 and 50 in V2, then a check limited to V1 that ignores zeros reads 0, skips it and answers empty, while the unlimited check probably sees 50 and reports E1.

Parents deserve a word. The loop skips rows whose checked member is not a leaf, because such a row is only its leaves' total, and that stays. I don't apply the same rule to the other columns: a parent named in the range stands for its leaves there, and its total being present means there is data beneath it. The doc comment says so, because a caller could reasonably wonder. When zeros are ignored, such a total can still cancel out, so naming leaves gives the sharper answer.

For existCubeData I add one form with the range and one that also takes ignoreZero. The member checks already come with both ways of treating zeros, and without the second form a caller wanting a yes or no that disregards zeros would have to call the set version and test it for emptiness. Both delegate to the member checks, so the rules live in one place.

Tests should pin that a null range and an empty map give the same answer as the old signatures, that data outside the range is not counted, and that a dimension with an empty set restricts nothing. They should also cover a range on the checked dimension that overlaps the asked members and one that shares none of them, the latter expecting an empty result although other members hold data. A last case should have one member with a zero inside the range and an amount outside it, checked with ignoreZero on and off.

@@ -248,30 +248,68 @@
 
     /** The members of the dimension (of those given) that hold data in a cube of the datasets (leaves: a parent holds none of its own). */
     public static Set<String> getExistDataMember(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers) {
-        return existDataMembers(model, datasets, dimNumber, memberNumbers, false);
+        return existDataMembers(model, datasets, dimNumber, memberNumbers, null, false);
+    }
+
+    /**
+     * The members of the dimension (of those given) that hold data within the range: member numbers by
+     * dimension number, as for {@link #deleteData}. A dimension without members in the range does not
+     * limit the data, a parent member stands for its leaves, and members given for the dimension itself
+     * narrow the members asked about.
+     */
+    public static Set<String> getExistDataMember(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers,
+            Map<String, Set<String>> range) {
+        return existDataMembers(model, datasets, dimNumber, memberNumbers, range, false);
     }
 
     /** As {@link #getExistDataMember}, not counting zeros as data when ignoreZero. */
     public static Set<String> getExistDataMemberByNotNull(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers, boolean ignoreZero) {
-        return existDataMembers(model, datasets, dimNumber, memberNumbers, ignoreZero);
+        return existDataMembers(model, datasets, dimNumber, memberNumbers, null, ignoreZero);
+    }
+
+    /**
+     * As {@link #getExistDataMember(Model, List, String, Collection, Map)}, not counting zeros as data
+     * when ignoreZero.
+     */
+    public static Set<String> getExistDataMemberByNotNull(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers,
+            Map<String, Set<String>> range, boolean ignoreZero) {
+        return existDataMembers(model, datasets, dimNumber, memberNumbers, range, ignoreZero);
     }
 
     public static boolean existCubeData(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers) {
         return !getExistDataMember(model, datasets, dimNumber, memberNumbers).isEmpty();
     }
 
-    private static Set<String> existDataMembers(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers, boolean ignoreZero) {
+    /**
+     * Whether any of the members holds data within the range (see
+     * {@link #getExistDataMember(Model, List, String, Collection, Map)}); zeros count as data.
+     */
+    public static boolean existCubeData(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers,
+            Map<String, Set<String>> range) {
+        return existCubeData(model, datasets, dimNumber, memberNumbers, range, false);
+    }
+
+    /** Whether any of the members holds data within the range, not counting zeros as data when ignoreZero. */
+    public static boolean existCubeData(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers,
+            Map<String, Set<String>> range, boolean ignoreZero) {
+        return !getExistDataMemberByNotNull(model, datasets, dimNumber, memberNumbers, range, ignoreZero).isEmpty();
+    }
+
+    private static Set<String> existDataMembers(Model model, List<Dataset> datasets, String dimNumber, Collection<String> memberNumbers,
+            Map<String, Set<String>> range, boolean ignoreZero) {
         Set<String> found = new LinkedHashSet<>(16);
         if (model == null || datasets == null || datasets.isEmpty() || memberNumbers == null || memberNumbers.isEmpty()) {
             return found;
         }
-        SelectCommandInfo info = new SelectCommandInfo();
-        info.addDims(dimNumber);
-        info.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
-        info.addFilter(dimNumber, new ArrayList<>(new LinkedHashSet<>(memberNumbers)));
-        info.setExcludeNull(true);
+        Map<String, Set<String>> filters = dataFilters(dimNumber, memberNumbers, range);
+        if (filters.get(dimNumber).isEmpty()) {
+            // the range leaves none of the members: an empty filter would ask for all of them
+            return found;
+        }
+        // the dimension asked about comes first, so its member is row[1] whatever the range adds
+        String[] dims = filters.keySet().toArray(new String[0]);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getId());
-        for (Object[] row : select(cubeName(model), info)) {
+        for (Object[] row : rows(cubeName(model), dims, filters, true)) {
             Member member = modelCache.getMember(dimNumber, String.valueOf(row[1]));
             // a parent member's row is its leaves' total: the data is the leaves'
             if (row[0] == null || ignoreZero && isZero(row[0]) || member != null && !member.isLeaf()) {
@@ -280,6 +318,29 @@
             found.add(String.valueOf(row[1]));
         }
         return found;
+    }
+
+    /**
+     * The members to ask the cube for by dimension: first the dimension asked about, with its members
+     * that the range allows (maybe none), then the dimensions the range limits.
+     */
+    private static Map<String, Set<String>> dataFilters(String dimNumber, Collection<String> memberNumbers, Map<String, Set<String>> range) {
+        Map<String, Set<String>> filters = new LinkedHashMap<>(16);
+        Set<String> asked = new LinkedHashSet<>(memberNumbers);
+        filters.put(dimNumber, asked);
+        if (range != null) {
+            range.forEach((dim, members) -> {
+                if (members == null || members.isEmpty()) {
+                    return;
+                }
+                if (dimNumber.equals(dim)) {
+                    asked.retainAll(members);
+                } else {
+                    filters.put(dim, members);
+                }
+            });
+        }
+        return filters;
     }
 
     private static boolean isZero(Object value) {
@@ -312,6 +373,10 @@
         return rows;
     }
 
+    /**
+     * The rows of the dimensions within the range: the amount first, then the member numbers in the
+     * order of dims. A dimension whose set in the range is null or empty is not filtered.
+     */
     private static List<Object[]> rows(String cubeName, String[] dims, Map<String, Set<String>> range, boolean excludeNull) {
         if (dims.length == 0) {
             return Collections.emptyList();
